When the host activity is recreated, for example after a rotation or when the system reclaims the process, the barcode view always comes back on its first screen with an empty back history. Someone in the history list or typing a code by hand is thrown out of it, and back no longer retraces their steps. Recreation should bring back the screen they were on and the ones beneath it, without animation and in the right orientation. Result and edit screens opened along the way depend on data that isn't saved, so those may be left out.

The host keeps its navigation in two fields, mCurrentView for the child on screen and mStack for the children to go back to, and neither survives recreation. onSaveInstanceState hands the bundle to mCurrentView and then to super, so the child's own state is written, but nothing there says which child wrote it or what was stacked beneath. On the way back in, onCreate picks a first child from the config, and the comment on that choice says plainly that nothing is pushed on the stack.

Take a user who starts on the scanner and opens the history list. Before recreation mCurrentView is the history child and mStack holds the scanner. The bundle gets the history child's state and no trace of that arrangement. After recreation the scanner is current and mStack is empty, so the user has lost the list, and a back press that the scanner doesn't consume has nothing to pop and probably closes the activity.

What is missing is small: an ordered list of which screens were open. The views themselves can't go into a Bundle, but each child is cached in viewsByTag under a ViewTag, and that tag is what createView and getDefaultArgument need to build a child again. So I save the path as tags, bottom of the stack first and the current child last, and replay it on creation.

Not every tag can be replayed honestly. A result screen is opened with a scan result, and an edit screen can be opened with a return key and works on a picture; none of that is in the bundle. Rebuilding those from a default argument would probably show an empty page, which is worse than not showing it. The scanner, the history list and the input screen need only the default argument, so those three go into RESTORABLE_TAGS and anything else is simply not recorded.

For an unrecordable screen in the middle of the path I considered stopping there and dropping everything above it. Leaving out just that screen is kinder. If the user went from scanner to result to history, they come back to the history list with the scanner beneath it; only the result step is gone. If the result was on top of the history list, they land on the history list, which is the nearest screen that can be rebuilt.

For the encoding I store positions in RESTORABLE_TAGS as an integer list. ViewTag is probably an enum, but nothing I rely on here proves it, and a fixed array lets me avoid depending on name or ordinal. The price is that the order of the array now has meaning for saved bundles, so its comment says that new entries go at the end.

The place to replay matters more than the encoding. Calling switchView from onRestoreInstanceState is the tempting route, but by then an activity has normally been started, and switchView pauses and stops the outgoing child, slides the new one in, and calls onStart and onResume itself. The host's own onResume would then follow, and the child would be resumed twice. It would also flash the first screen before sliding away from it.

Doing it at the end of onCreate avoids all of that. No child has been started yet, so the replay only needs to create views, attach them and adjust the stack. The host's later lifecycle calls are forwarded to whatever mCurrentView is at that time, so the restored child gets exactly one start and one resume, and the saved child state should reach the child that wrote it whenever that child was rebuilt. BarcodeActivity passes its savedInstanceState to onCreate, so the list is available there.

The first-child selection returns early from each branch, so code placed after it in the same method would never run for the usual cases. I move that selection as it stands into createFirstView and have onCreate call it and then restoreViewPath. The selection order and the calls made on the first child stay as they are. Two comments that speak of onCreate registering the edit child or falling through to the scanner have to name createFirstView instead, and the mStack comment has to mention its second source.

With the new lines the history example saves the list 0, 1. On creation the scanner is already cached as first child, so position 0 is skipped because its tag is in viewsByTag. Position 1 builds the history child, attaches it, detaches the scanner and pushes it. The outcome is history on screen and the scanner in mStack, the same arrangement as before.

A second example covers a config that opens on the edit screen. Suppose the user went on to the scanner and from there to a result. Today recreation gives the edit screen and an empty stack. With the path saved, only position 0 is recorded, since edit and result aren't in the array. The edit child is created by the config as usual, the scanner is built on top of it, and back leads to the edit screen. The result is lost, as intended.

Skipping tags that are already cached does double duty. It handles the first child without recording it specially, and it covers a host that comes back with a different config, where a scanner that used to sit above another screen is now the first child itself. Building a second scanner there would overwrite the cached one and leave the first without an owner. Failed builds and children that report themselves invalid are passed over, so the screen below stays current; a bundle without the list leaves the first child alone.

Orientation needs one step of its own. On devices without portrait camera support onCreate has just requested landscape, which suits the scanner but perhaps not the history list. After the replay I check the child that ended up on screen, and if it reports no portrait support I request its default orientation, once, rather than for every intermediate child. If nothing was restored I request nothing further.

A test should pin down the saved list and the replay together: scanner then history comes back as history, with one back press returning to the scanner; scanner, history, result comes back as history; a null bundle gives only the first child. It should also count lifecycle calls on the restored child, expecting one create and no start or resume before the host is started. Saving again straight after a restore should give the same list, because the list is derived from mStack and mCurrentView each time. GodeyeBarcodeView extends this class, and whether it overrides onCreate or the scanner hook in a way that interferes still has to be checked.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BarcodeView extends FragmentView {
@@ -78,6 +79,21 @@
     protected static final boolean SWITCH_VIEW = true;
 
     /**
+     * Saved-state key for the open children, bottom of the stack first and the current child last,
+     * each stored as its position in RESTORABLE_TAGS.
+     */
+    private static final String KEY_VIEW_PATH = "barcode_view_path";
+
+    /**
+     * Children that can be rebuilt from getDefaultArgument alone. RESULT and EDIT are left out
+     * because they depend on a scan result or a picture that isn't saved. Positions are written to
+     * the saved state, so new entries go at the end.
+     */
+    private static final ViewTag[] RESTORABLE_TAGS = {
+        ViewTag.SCANNER, ViewTag.HISTORY, ViewTag.INPUT
+    };
+
+    /**
      * Static, so a config set through any instance is seen by all of them; setBarcodeConfig and
      * onCreate write it, and getDefaultArgument hands it to each child.
      */
@@ -110,7 +126,8 @@
     protected FragmentView mCurrentView;
     
     /**
-     * Children left behind by switchView, newest on top; onBackPressed pops them back, and
+     * Children left behind by switchView, or put back by restoreViewPath, newest on top;
+     * onBackPressed pops them back, and
      * switchView drops the entries above a view it returns to.
      */
     protected Stack mStack = new Stack();
@@ -122,7 +139,8 @@
     private HashMap viewsByTag = new HashMap();
 
     /**
-     * Set only by createEditImageView, so that onCreate can register the edit child under its tag.
+     * Set only by createEditImageView, so that createFirstView can register the edit child under
+     * its tag.
      */
     private ViewTag lastViewTag;
 
@@ -140,7 +158,7 @@
 
     /**
      * Builds an edit child only for the UI_IMAGEEDIT and UI_CROP_PICTURE types and returns null
-     * for every other type, which tells onCreate to fall through to the scanner.
+     * for every other type, which tells createFirstView to fall through to the scanner.
      */
     private EditImageView createEditImageView(Context context) {
         EditImageView ret = null;
@@ -360,6 +378,59 @@
         if (!PortraitUtils.supportCameraPortrait()){
             setRequestedOrientation(context, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+        createFirstView(context, savedInstanceState);
+        restoreViewPath(context, savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the children recorded by onSaveInstanceState on top of the first child, in the order
+     * they were stacked. It swaps views as switchView does, but without animation and without
+     * start or resume calls: the host isn't started yet, and its later lifecycle calls reach
+     * whichever child is current by then.
+     */
+    private void restoreViewPath(Context context, Bundle savedInstanceState) {
+        ArrayList<Integer> path = null;
+        if (null != savedInstanceState) {
+            path = savedInstanceState.getIntegerArrayList(KEY_VIEW_PATH);
+        }
+        if (null == path) {
+            return;
+        }
+        boolean restored = false;
+        for (int position : path) {
+            ViewTag tag = RESTORABLE_TAGS[position];
+            // The first child is cached already, and a tag never gets a second instance.
+            if (viewsByTag.containsKey(tag)) {
+                continue;
+            }
+            FragmentView view = createView(context, getDefaultArgument(tag));
+            if (null == view) {
+                continue;
+            }
+            viewsByTag.put(tag, view);
+            view.onCreate(null);
+            addView(view, 0);
+            if (!view.isValid()) {
+                removeView(view);
+                continue;
+            }
+            if (null != mCurrentView) {
+                removeView(mCurrentView);
+                mStack.push(mCurrentView);
+            }
+            mCurrentView = view;
+            restored = true;
+        }
+        // Only the child that ends up on screen decides the orientation.
+        if (restored && !mCurrentView.supportCameraPortrait()) {
+            setRequestedOrientation(context, mCurrentView.getDefaultOrientation());
+        }
+    }
+
+    /**
+     * Creates the child that the config asks for and makes it current.
+     */
+    private void createFirstView(Context context, Bundle savedInstanceState) {
         // The first child is chosen in priority order: the edit view for the edit and crop UI
         // types, else a scanner, else a result view showing the config's result. The chosen child
         // is cached, attached, created and made current, and nothing is pushed on the stack.
@@ -487,6 +558,26 @@
             mCurrentView.onSaveInstanceState(outState);
         }
         super.onSaveInstanceState(outState);
+        // The child's own state doesn't say which child wrote it, so the open screens are recorded
+        // as well, for restoreViewPath to rebuild.
+        ArrayList<Integer> path = new ArrayList<Integer>();
+        for (Object view : mStack) {
+            addToViewPath(path, view);
+        }
+        addToViewPath(path, mCurrentView);
+        outState.putIntegerArrayList(KEY_VIEW_PATH, path);
+    }
+
+    /**
+     * Appends the position of the view's tag, or nothing when the view can't be rebuilt later.
+     */
+    private void addToViewPath(ArrayList<Integer> path, Object view) {
+        for (int i = 0; i < RESTORABLE_TAGS.length; i++) {
+            if (null != view && viewsByTag.get(RESTORABLE_TAGS[i]) == view) {
+                path.add(i);
+                return;
+            }
+        }
     }
 
     @Override
